When a Turn config contains the same element twice, for example two host entries, decoding silently keeps the last value. The file then works but may not say what its author meant. Callers who load configuration should be able to choose a strict serializer that fails on a repeated element. The existing serializer must keep its current lenient behaviour.

Today the decode loop reads element indices until `reader.h` returns -1. For indices 0 to 3 it stores the value and ORs a bit into `_flows`: 1 for n, 2 for transport, 4 for host and 8 for port. The comment above the loop says it plainly. A repeated index overwrites the earlier value and sets the same bit again, so the repeat leaves no trace. Input with host "a" followed by host "b" decodes to host "b" with `_flows` equal to 4. Nothing tells the caller that the config held two hosts. For a TURN endpoint, a wrong host or port is the kind of mistake that should fail loudly.

The serializer is a stateless singleton, so the natural way to offer a choice is a second shared instance. I am adding a `rejectDuplicates` field and a private constructor that sets it. A public no-arg constructor remains and delegates with false, so `new TurnConfigSerializer()` keeps its meaning. INSTANCE keeps lenient behaviour, and a new STRICT instance turns the check on. I considered changing INSTANCE itself, but existing callers may depend on last-value-wins. STRICT is declared above the static block like INSTANCE. Its constructor never touches `descriptor`, so initialization order is safe. The descriptor is still built with INSTANCE, and STRICT shares it through `d()`, so the descriptor's identity does not change.

The check already has what it needs. The bit for each index is exactly `1 << index` (1, 2, 4, 8), so before dispatching on the index I can test `(_flows & (1 << index)) != 0` for indices 0 to 3. This avoids repeating a check in each branch. I limit the test to 0..3 so that out-of-range indices still reach the existing UnknownFieldException path unchanged. For the failure I use IllegalArgumentException with a message naming the repeated index. This needs nothing outside the standard library and does not change the exception type on any existing path.

Edge cases follow. With STRICT, the first occurrence of each element still passes. Only the second occurrence throws, and it throws before the new value is stored. Like the unknown-index case, the throw happens inside the loop, so `reader.s` is not reached and the structure stays open. The comment will say so rather than imply otherwise. Encoding is untouched, because `c` always writes each index once.

For examples, take n, transport, host and port once each. Both instances give `_flows` 15 and the same Turn. Now take host "a" then host "b". INSTANCE gives host "b" and `_flows` 4, as today. STRICT throws "Duplicate element index 2" when the second host arrives. A test should pin down both behaviours on this input. It should also check that STRICT with only host and port still yields `_flows` 12, and that an index of 4 still raises UnknownFieldException under STRICT.

@@ -12,7 +12,23 @@
      * INSTANCE is declared above the static block, so it is already set when the descriptor is
      * built with it.
      */
-    public static final TurnConfigSerializer INSTANCE = new TurnConfigSerializer();
+    public static final TurnConfigSerializer INSTANCE = new TurnConfigSerializer(false);
+
+    /**
+     * Same as INSTANCE, but decoding throws IllegalArgumentException when an element index appears
+     * more than once instead of keeping the last value. It shares the descriptor built with INSTANCE.
+     */
+    public static final TurnConfigSerializer STRICT = new TurnConfigSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public TurnConfigSerializer() {
+        this(false);
+    }
+
+    private TurnConfigSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,7 +47,7 @@
         qh0 reader = decoder.C(elementDescriptor);
         // Bitmask of fields read: n sets 1, transport 2, host 4 and port 8. Input holding only
         // host and port gives 12; a repeated index overwrites the earlier value and sets the same
-        // bit.
+        // bit, unless rejectDuplicates is set, in which case it throws IllegalArgumentException.
         int _flows = 0;
         int nn = 0;
         String transport = null;
@@ -42,6 +58,11 @@
             int index = reader.h(elementDescriptor);
             // An index of -1 ends the object. Any index other than 0 to 3 throws UnknownFieldException.
             if (index != -1) {
+                // The bit for index i is 1 << i. Like the unknown-index case, this throw leaves the
+                // structure open.
+                if (rejectDuplicates && index >= 0 && index <= 3 && (_flows & (1 << index)) != 0) {
+                    throw new IllegalArgumentException("Duplicate element index " + index);
+                }
                 if (index == 0) {
                     nn = reader.y(elementDescriptor, 0);
                     _flows |= 1;
